Logging can't be switched on and off reliably at runtime. Calling init with logging enabled a second time registers a second logcat printer, so every line probably prints twice. Disabling after an earlier enable changes the flag that isEnabled reports, but messages keep flowing to the printers already registered. The builder also has no way to set the tag that would turn on file logging, so file output can never be configured. Wanted: init can be called again safely without duplicate output, a disabled state really silences LogUtil, and the builder accepts a file tag through a public withFileTag method.

Right now LogUtil is a thin static layer over Logger2. The only state it keeps is the `enabled` boolean, and the field comment says so directly: it is written only by init, and the logging methods forward to Logger2 without ever reading it. So the flag controls one thing, which printers init registers. Once a printer is registered, the flag has no effect on output.

That causes two problems when init is called more than once, and the comment inside init already admits both. First, each enabled call builds a new LogcatPrinter and adds it to Logger2. If something calls setEnabled(true) twice, say from a debug menu or from a second component that also initialises logging, there are two logcat printers. A single logDebug("X", "hi") then probably shows up twice in logcat, assuming Logger2 sends each message to every printer it holds. Second, disabling adds nothing and removes nothing. If init(enabled) runs and then init(disabled) runs, isEnabled() returns false, but logDebug("X", "hi") still reaches the logcat printer and is printed.

The third gap is in LogConfigBuilder. It has a private `tag` field that init checks before registering a FilePrinter, but nothing ever assigns that field. Only withEnabled exists. So `builder.tag` is always null, `StringUtils.isEmpty` is true, and the file-printer branch can never run. File logging is already wired into init, but no caller can switch it on.

I considered making disable actually remove the printers from Logger2. That would be the tidiest fix in principle, but the only Logger2 registration call this class uses is addPrinter. I don't want to rely on a removal method whose existence and semantics I'd still have to check. A gate inside LogUtil gets the same visible result for everything that goes through this class. Each method that forwards to Logger2 first checks `enabled` and returns if it is false. Printers registered earlier stay attached to Logger2 but get nothing from LogUtil while it is disabled. When logging is enabled again they start receiving messages again, and no new printers are needed.

For duplicates, LogUtil will remember what it has registered. A static `logcatPrinter` reference starts as null. init creates and adds one only while it is still null, and later enabled calls reuse it. File printers are keyed by tag. A static set of tags records which ones already have a FilePrinter, and init adds a printer only when `fileTags.add(builder.tag)` returns true. So calling init twice with tag "etc" adds one file printer, and calling it with "etc" and then "trace" adds two. That second case is deliberate, because a new tag is a real configuration change. The builder gets `withFileTag(String)`, which sets the existing `tag` field and returns the builder, matching withEnabled. The `tag` field keeps its name, so the check inside init stays as it is.

Concurrency changes because the flag now matters on every logging call. init becomes synchronized, so two threads calling it together can't both see a null logcatPrinter or race on the HashSet. `enabled` becomes volatile, so a toggle made on one thread is visible to logging calls on others without locking the hot path. init also registers printers before it writes the flag. That way a logging call racing with the first enable never sees `enabled` as true while there are still no printers. The Log.d line in init now prints `builder.enabledFlag` instead of the field. Since the field is set to that same value, the text stays "[init] true" or "[init] false".

The guard goes only on methods that call Logger2 directly: logErrorDetail, logDebug, d, logErrorFormat, logInfo, logWarn, logDebugFormat, logInfoFormat, logWarnFormat and logVerboseFormat. The short forms (e, logDebugMessage, logErrorThrowable, logErrorWithThrowable, logInfoMessage, logWarnMessage) already delegate to one of those, so they are covered without a second check. logWarn keeps passing null as the throwable, and its comment stays true. Return types are all void, so an early return changes no result.

Here is what callers will notice. Logging through LogUtil while it is disabled now produces nothing even if printers were registered earlier. That is the point of the change. In the program, EtcApplication calls setEnabled(false). Today that registers no printers, so its output probably already depends on Logger2 having none, and the new gate should not change what it sees. Code that reads isEnabled(), like BaseWLQQTask and the `debugEnabled` field in JavascriptManager, gets the same answer as before. setEnabled stays deprecated and still goes through init, so it benefits from the same dedupe.

Two comments become false and need rewriting. One is the field comment on `enabled`, which says the methods don't read it. The other is the note in init saying each enabled call registers new printer instances. The header comment also says every call is forwarded to Logger2, which is no longer true while disabled. I'll rewrite it to describe the gate and the once-per-printer registration.

New imports are needed for java.util.HashSet and java.util.Set. I'll put them in their own group after the com.solnorix imports, following the existing split between the android and project imports.

Edge cases. An empty or null file tag still skips the FilePrinter, because the `StringUtils.isEmpty` check runs before the set insertion, so an empty string never gets stored as a tag. Calling init disabled before any enabled call leaves logcatPrinter null and the set empty, and the next enabled call registers normally. Enable, disable and enable again with the same tag gives exactly one logcat printer and one file printer at the end.

A test should pin these down. Call init enabled twice and check that Logger2 receives exactly one LogcatPrinter. After enabled then disabled, a logDebug call should not reach Logger2, and after re-enabling it should. `withFileTag("etc")` with enabled true should add one FilePrinter, a repeat call should add none, and `withFileTag("")` should add none. isEnabled should track the last init call throughout.

@@ -1,8 +1,11 @@
 /*
- * Static front for logging that forwards every call to Logger2. Its init sets the enabled flag
- * and, when enabled, registers a logcat printer plus a file printer if the builder carries a
- * non-empty tag. The short-form methods pass "" as the tag and, where needed, "" as the message,
- * so all output goes through Logger2's debug, info, warn, error and verbose methods.
+ * Static front for logging that forwards calls to Logger2 while logging is enabled. Its init sets
+ * the enabled flag and, when enabled, registers a logcat printer plus a file printer if the builder
+ * carries a non-empty file tag. Printers are registered at most once each: the logcat printer once
+ * per process and a file printer once per distinct tag, so init may be called again at runtime.
+ * While disabled, every method returns without calling Logger2. The short-form methods pass "" as
+ * the tag and, where needed, "" as the message, so all output goes through Logger2's debug, info,
+ * warn, error and verbose methods.
  */
 package com.solnorix.utils;
 
@@ -13,11 +16,25 @@
 import com.solnorix.utils.log.printer.LogcatPrinter;
 import com.solnorix.utils.text.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LogUtil {
     /**
-     * Written only by init; the logging methods below forward to Logger2 without reading it.
+     * Written only by init and read by every logging method below; volatile so that a change made
+     * on one thread is seen by logging calls on others.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * The logcat printer registered by init, or null while none has been registered yet.
+     */
+    private static LogcatPrinter logcatPrinter;
+
+    /**
+     * Tags for which init has already registered a file printer.
+     */
+    private static final Set<String> fileTags = new HashSet<>();
 
     public static boolean isEnabled() {
         return enabled;
@@ -31,29 +48,41 @@
         init(new LogConfigBuilder().withEnabled(enable));
     }
 
-    public static void init(LogConfigBuilder builder) {
-        LogUtil.enabled = builder.enabledFlag;
-        Log.d("LogUtil", "[init] " + enabled);
-        // Disabling adds no printers but removes none registered by an earlier enabled call, and
-        // each enabled call registers new printer instances.
-        if (LogUtil.enabled) {
-            Logger2.addPrinter(new LogcatPrinter());
-            if (!StringUtils.isEmpty(builder.tag)) {
+    public static synchronized void init(LogConfigBuilder builder) {
+        Log.d("LogUtil", "[init] " + builder.enabledFlag);
+        // Disabling removes no printers registered by an earlier enabled call; the enabled check in
+        // each logging method keeps them silent instead. Enabling again reuses what is registered.
+        if (builder.enabledFlag) {
+            if (logcatPrinter == null) {
+                logcatPrinter = new LogcatPrinter();
+                Logger2.addPrinter(logcatPrinter);
+            }
+            if (!StringUtils.isEmpty(builder.tag) && fileTags.add(builder.tag)) {
                 Logger2.addPrinter(new FilePrinter(builder.tag));
             }
         }
+        LogUtil.enabled = builder.enabledFlag;
     }
 
     @Deprecated
     public static void logErrorDetail(String tag, String msg, Throwable e) {
+        if (!enabled) {
+            return;
+        }
         Logger2.error(tag, msg, e);
     }
 
     public static void logDebug(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         Logger2.debug(tag, msg);
     }
 
     public static void d(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         Logger2.debug(tag, msg);
     }
 
@@ -62,6 +91,9 @@
     }
 
     public static void logErrorFormat(String tag, Throwable e, String msg, Object... args) {
+        if (!enabled) {
+            return;
+        }
         Logger2.error(tag, e, msg, args);
     }
 
@@ -78,6 +110,9 @@
     }
 
     public static void logInfo(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         Logger2.info(tag, msg);
     }
 
@@ -91,23 +126,38 @@
     }
 
     public static void logWarn(String tag, String msg) {
+        if (!enabled) {
+            return;
+        }
         // No throwable is attached to warnings logged through this method.
         Logger2.warn(tag, null, msg);
     }
 
     public static void logDebugFormat(String tag, String msg, Object... args) {
+        if (!enabled) {
+            return;
+        }
         Logger2.debug(tag, msg, args);
     }
 
     public static void logInfoFormat(String tag, String msg, Object... args) {
+        if (!enabled) {
+            return;
+        }
         Logger2.info(tag, msg, args);
     }
 
     public static void logWarnFormat(String tag, Throwable e, String msg, Object... args) {
+        if (!enabled) {
+            return;
+        }
         Logger2.warn(tag, e, msg, args);
     }
 
     public static void logVerboseFormat(String tag, Throwable e, String msg, Object... args) {
+        if (!enabled) {
+            return;
+        }
         Logger2.verbose(tag, e, msg, args);
     }
 
@@ -122,5 +172,14 @@
             enabledFlag = enable;
             return this;
         }
+
+        /**
+         * Sets the tag of the file printer that init registers when logging is enabled; a null or
+         * empty tag means no file printer.
+         */
+        public LogConfigBuilder withFileTag(String fileTag) {
+            tag = fileTag;
+            return this;
+        }
     }
 }
